On screens other than DEFAULT and COMPILATIONS, the all-tickets tab always requests both OPEN and DEPOSIT tickets, and a selected status is silently ignored. Please make it possible to opt in, when the delegate is created, to respecting the selection there. Choosing OPEN or DEPOSIT should then request only that status, while no selection, or any other status, should still request both. This must be off by default, so that existing screens keep the list they get today. Delay filtering and the count should not change.

In requestPage, the selected status only reaches the filter's statuses when screenType is DEFAULT or COMPILATIONS. Every other value, including a null screenType, falls to the else branch, which is the literal listOf(Status.OPEN, Status.DEPOSIT). The status argument is accepted for those screens, but it has no effect on that list. A user who selects DEPOSIT on a media screen would therefore still be sent open tickets, and nothing tells the caller that the selection was dropped.

The simplest alternative would be to add the remaining screen types to the list that leads to status.toList(). I don't want that, because the fixed pair is also a limit: those screens are meant to show OPEN and DEPOSIT only, and status.toList() would let DELAY or any other status through. The selection should only be able to narrow the pair, never replace it with something outside it. So I keep the existing branch for DEFAULT and COMPILATIONS and change only what the else branch produces.

Narrowing unconditionally would also be risky. A presenter probably holds some current status even on screens where it has no effect today, and if that status happened to be OPEN, deposit tickets would vanish from a list that currently shows them. I therefore make it a constructor option, narrowFixedStatuses, which defaults to false. Two fragments bind TicketsListPresenterDelegate to AllTicketsListDelegate, and a factory constructs the class, so a trailing parameter with a default value lets that construction compile as it stands and behave as before. Switching the option on for a particular screen is a separate step, probably in that factory or in the binding.

Take a screenType outside DEFAULT and COMPILATIONS with status DEPOSIT. The present lines give statuses of [OPEN, DEPOSIT]. With the option off, the new lines give the same two values in the same order, and with it on they give [DEPOSIT]. For the same screen with status DELAY, the present lines give [OPEN, DEPOSIT], and the new lines give that pair whether the option is on or off, because DELAY is not in FIXED_STATUSES. DEFAULT with DELAY never reaches the new helper and still goes through status.toList().

The null cases need care. A null status means that there is nothing to narrow by, so fixedScreenStatuses checks for null before testing membership and returns the whole pair. A null screenType still counts as a fixed screen, so with the option on it is narrowed like the others. I think that is consistent, since the comment already groups null with those screens. The pair moves into a single constant in the companion object, which serves both as the fallback result and as the set of statuses that may narrow it, so the two uses cannot drift apart.

I leave isDelayed alone. The comment above it says that any screen outside DEFAULT and COMPILATIONS gives null, and that remains true when the statuses are narrowed. Selecting OPEN on such a screen therefore picks the status without also adding a delay condition. observeCount keeps mapping to it.all as well, because it receives no status and describes the tab as a whole. If a screen that turns the option on displays that count next to a narrowed list, whether the two read well together still has to be checked there.

A test should capture the TicketsFilter that requestPage builds. With the default constructor, a media screen should give OPEN and DEPOSIT for every status, including null. With the option on, OPEN and DEPOSIT should each give a one-element list, while DELAY and null should give both, and isDelay should be null throughout. One more case should confirm that DEFAULT yields the same filter with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the all-tickets tab. It turns the current screen type and selected status into a
  * TicketsFilter for the inherited getTickets page request, and narrows the shared count stream to
- * its all entry.
+ * its all entry. Screens with a fixed set of statuses ignore the selected status unless the
+ * delegate is created with narrowFixedStatuses.
  */
 package com.quararo.ticketsries.business.ticket
 
@@ -17,8 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class AllTicketsListDelegate(ticketInteractor: TicketInteractor) :
-    TicketsListPresenterDelegate(ticketInteractor) {
+/**
+ * @param narrowFixedStatuses when true, selecting OPEN or DEPOSIT on a screen with a fixed set of
+ * statuses requests only that status. When false, such screens always request the whole set.
+ */
+class AllTicketsListDelegate(
+    ticketInteractor: TicketInteractor,
+    private val narrowFixedStatuses: Boolean = false
+) : TicketsListPresenterDelegate(ticketInteractor) {
 
     override fun requestPage(
         paginationParams: PaginationParams,
@@ -33,11 +40,11 @@
             TicketsFilter.Type.Lease
         ) else null
         val isMedia = ScreenType.getMedia().contains(screenType)
-        // Only DEFAULT and COMPILATIONS honor the selected status; every other screen, including a
-        // null screenType, is fixed to OPEN and DEPOSIT.
+        // Only DEFAULT and COMPILATIONS honor any selected status; every other screen, including a
+        // null screenType, never goes beyond OPEN and DEPOSIT.
         val statuses = if (
             listOf(ScreenType.DEFAULT, ScreenType.COMPILATIONS).let { it.contains(screenType) }
-        ) status.toList() else listOf(Status.OPEN, Status.DEPOSIT)
+        ) status.toList() else fixedScreenStatuses(status)
         // Example: DEFAULT with status DELAY gives isDelay true, DEFAULT with OPEN gives false,
         // and any screen outside those two gives null.
         val isDelayed = if(listOf(ScreenType.DEFAULT, ScreenType.COMPILATIONS).let { it.contains(screenType) })
@@ -56,4 +63,17 @@
     override fun observeCount(): Observable<TicketsCount.TicketTypeCount> {
         return ticketInteractor.observeCount().map { it.all }
     }
+
+    // The selected status can only narrow the fixed set, never extend it: no selection, or a status
+    // outside the set, gives the whole set.
+    private fun fixedScreenStatuses(status: Status?): List<Status> =
+        if (narrowFixedStatuses && status != null && FIXED_STATUSES.contains(status)) {
+            listOf(status)
+        } else {
+            FIXED_STATUSES
+        }
+
+    private companion object {
+        val FIXED_STATUSES: List<Status> = listOf(Status.OPEN, Status.DEPOSIT)
+    }
 }
